`InstallVersionParams.isValid()` answers only true or false. When it rejects a set of params, nothing says which field is at fault. When it accepts one, a non-positive `appVersionCode`, an empty `appVersionName` or a non-positive `apkTotalBytes` passes without any hint.

Callers should be able to learn every field that looks wrong, all at once, and tell the problems that make the params invalid from those that are only suspicious. This lets them report a useful cause instead of a bare refusal. `isValid()` must keep giving the same answer as today for every input, and the Parcel layout must not change.

Today `isValid()` is a single expression that joins four `isNotEmpty()` calls with `&&`, on `appId`, `apkDownloadUrl`, `apkFileHashType` and `apkFileHashValue`. It stops at the first empty string and returns a plain Boolean. Which operand was false is lost at that point, so a caller that wants to explain the refusal has to repeat the four checks itself and keep its copy in step with this one.

The second gap is stated in the comment on `isValid()` itself: `appVersionName`, `appVersionCode` and `apkTotalBytes` are not checked, so a zero or negative size still passes. A size of -1 is hardly a real APK size, yet the object offers no way to notice it. Progress display or a free-space check probably depends on that number somewhere, and a bad value would only surface there, far from where the params were built.

Two examples show the present behaviour. Take `appId` "com.example.app", `appVersionCode` 12, `appVersionName` "1.2", an empty `apkDownloadUrl`, `apkTotalBytes` 0, `apkFileHashType` "sha256" and `apkFileHashValue` "ab12". The first operand is true, the second is false, and the result is false with no further detail. If I put a non-empty link in and set `apkTotalBytes` to -1, all four operands are true, and the result is true even though the size makes no sense.

The most direct idea is to add the three missing checks to `isValid()`. I decide against it, because it would turn params that are accepted today into rejected ones. Some source may well deliver 0 when the size is not known, and such an install would then stop working. The verdict therefore has to stay where it is, and the additional findings need a separate channel that informs without refusing.

Returning only the first bad field as a String would also be too little. It would hide the second problem behind the first, and callers would have to compare text. Throwing an exception with a message does not fit either, since a Boolean check is what exists now and a suspicious size is not an error. A list of enum constants covers both needs: it holds all findings at once, and each constant can be compared safely from Kotlin or Java.

So I add a nested enum `Problem` with one constant for each of the seven checked fields. Each constant carries `fieldName`, the name of the property concerned, and `blocksInstall`, which separates the two severities. The four string fields that `isValid()` looks at today get `blocksInstall` true, while version code, version name and total bytes get false. Keeping the severity on the constant means a caller does not need its own table of what is fatal.

`findProblems()` goes through the fields in declaration order and collects a constant for each one that fails. `isValid()` then becomes the question of whether none of the found problems has `blocksInstall` set. I prefer that to leaving the old expression beside the new function, because two separate copies of the same four checks could drift apart. It costs a small list on each call instead of a short-circuited expression, which should not matter for a check that probably runs about once per install.

With the new code the first example gives a list of `DOWNLOAD_URL_EMPTY` and `TOTAL_BYTES_NOT_POSITIVE`, in that order. The former blocks, so `isValid()` is still false, but now both causes are known. The second example, with size -1, gives only `TOTAL_BYTES_NOT_POSITIVE`. That constant does not block, so `isValid()` is still true, and a caller can choose to log the oddity or ask for fresh data.

The boundaries need a clear decision. For the two numbers I use `<= 0`, so 0 and negative values are reported and 1 is not. For the strings I stay with `isEmpty()`, the exact complement of the present `isNotEmpty()`. Using `isBlank()` would look stricter, but a string with a single space passes today, and changing that would alter the verdict. `fromDetailApi` is never reported: the file's header comment describes it as nullable, with null being a regular state rather than a defect.

Nothing about the Parcel has to change. The findings are computed from the fields on demand and are not constructor properties, so there is no new value to write or read, and the order that the header comment insists on is untouched. I note this in the header, so that nobody later assumes the result travels with the object. The constructor keeps its parameters as well, so `install` in `IAppStoreService`, which accepts an optional `InstallVersionParams`, and its override in `AppStoreClient` go on compiling as they are.

The comments need attention, because the one on `isValid()` describes its checks directly and should now point to `findProblems()` while still saying that a zero or negative size passes. The property comments say what each value is but not what is expected of it, and `appId`, `appVersionCode` and `appVersionName` have none at all. I give each of the seven a short remark on whether a bad value prevents the install or is only reported, in the same language as the existing property comments.

A test should first pin the verdict: for every combination of empty and non-empty values in the four string fields, `isValid()` is true only when all four are non-empty, whatever the other three fields hold. It should then check that clean params give an empty list, that each field spoiled alone gives exactly its own constant, and that spoiling all seven gives the constants in declaration order. For `appVersionCode` and `apkTotalBytes` the values -1, 0 and 1 are worth covering, because the boundary lies between 0 and 1.

@@ -4,6 +4,8 @@
  * writeToParcel and CREATOR.createFromParcel must write and read the fields in the same order,
  * because a Parcel holds no field names. The nullable fromDetailApi flag is stored as a presence
  * int, followed by a value int only when it is present.
+ * isValid gives the yes/no verdict on the fields, and findProblems names each field that looks
+ * wrong. Neither result is stored in the Parcel; both are computed from the fields on demand.
  */
 package com.solmevia.appstoreapi.model
 
@@ -14,23 +16,32 @@
  * App安装时参数
  */
 data class InstallVersionParams @JvmOverloads constructor(
+    /**
+     * 应用标识，为空时无法安装
+     */
     val appId: String,
+    /**
+     * 应用版本号，应大于0，否则仅作提示，不影响安装
+     */
     val appVersionCode: Int,
+    /**
+     * 应用版本名称，为空时仅作提示，不影响安装
+     */
     val appVersionName: String,
     /**
-     * apk下载链接地址
+     * apk下载链接地址，为空时无法安装
      */
     val apkDownloadUrl: String,
     /**
-     * apk的字节大小
+     * apk的字节大小，应大于0，否则仅作提示，不影响安装
      */
     val apkTotalBytes: Long,
     /**
-     * apk文件哈希类型
+     * apk文件哈希类型，为空时无法安装
      */
     val apkFileHashType: String,
     /**
-     * apk文件哈希值
+     * apk文件哈希值，为空时无法安装
      */
     val apkFileHashValue: String,
     /**
@@ -39,12 +50,59 @@
     val fromDetailApi: Boolean? = null,
 ) : Parcelable {
     /**
-     * Checks only that four of the string fields are non-empty. appVersionName, appVersionCode and
-     * apkTotalBytes are not checked, so a zero or negative size still passes.
+     * Passes when [findProblems] reports nothing that blocks the install. Problems with
+     * appVersionName, appVersionCode and apkTotalBytes do not block it, so a zero or negative
+     * size still passes.
      */
     fun isValid(): Boolean {
-        return appId.isNotEmpty() && apkDownloadUrl.isNotEmpty()
-                && apkFileHashType.isNotEmpty() && apkFileHashValue.isNotEmpty()
+        return findProblems().none { it.blocksInstall }
+    }
+
+    /**
+     * Lists every field that looks wrong, in the order the fields are declared, and is empty when
+     * there is none. fromDetailApi is never reported, because null is one of its regular values.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        if (appId.isEmpty()) {
+            problems.add(Problem.APP_ID_EMPTY)
+        }
+        if (appVersionCode <= 0) {
+            problems.add(Problem.VERSION_CODE_NOT_POSITIVE)
+        }
+        if (appVersionName.isEmpty()) {
+            problems.add(Problem.VERSION_NAME_EMPTY)
+        }
+        if (apkDownloadUrl.isEmpty()) {
+            problems.add(Problem.DOWNLOAD_URL_EMPTY)
+        }
+        if (apkTotalBytes <= 0) {
+            problems.add(Problem.TOTAL_BYTES_NOT_POSITIVE)
+        }
+        if (apkFileHashType.isEmpty()) {
+            problems.add(Problem.HASH_TYPE_EMPTY)
+        }
+        if (apkFileHashValue.isEmpty()) {
+            problems.add(Problem.HASH_VALUE_EMPTY)
+        }
+        return problems
+    }
+
+    /**
+     * What can be wrong with the property called [fieldName]. Only a problem with [blocksInstall]
+     * set makes [isValid] return false; the others are hints for the caller.
+     */
+    enum class Problem(
+        val fieldName: String,
+        val blocksInstall: Boolean,
+    ) {
+        APP_ID_EMPTY("appId", true),
+        VERSION_CODE_NOT_POSITIVE("appVersionCode", false),
+        VERSION_NAME_EMPTY("appVersionName", false),
+        DOWNLOAD_URL_EMPTY("apkDownloadUrl", true),
+        TOTAL_BYTES_NOT_POSITIVE("apkTotalBytes", false),
+        HASH_TYPE_EMPTY("apkFileHashType", true),
+        HASH_VALUE_EMPTY("apkFileHashValue", true),
     }
 
     companion object {
